A kill list that the server has hidden reappears as soon as the next kill arrives, so hiding it only works until someone dies. Once hidden, the list should stay hidden until the server shows it again, without losing the kills that arrive meanwhile.

Action 1 sets the visibility of `uiBinding.killList` from the text it receives and keeps no record of that choice. Action 0 then sets the same view to `View.VISIBLE` for every parsed entry whose `weapon` is neither 200 nor 255. The two actions compete over one property and the later one wins, so a hide request only lasts until the next ordinary kill.

I want to remember the server's last request in a private boolean that action 1 updates and action 0 consults. Testing in action 0 whether the view is currently `View.GONE` looks simpler, but it cannot distinguish a list the server has hidden from one that simply starts out hidden in its layout, and the latter must still appear on its first kill. The boolean therefore starts as false, which keeps the present behaviour for a server that never sends action 1. I set it before the `try` block, so the request is remembered even if touching the view throws.

Take action 1 with "false", followed by action 0 with `weapon` 30. Under the present lines the list goes to `View.GONE` and then back to `View.VISIBLE`. Under the new lines it stays `View.GONE`, while `addKillList` still receives the entry. A later action 1 with "true" or "1" shows the list and lets subsequent kills show it as before. An entry with `weapon` 200 leaves visibility alone in both versions. Empty text counts as a hide, so it now holds as well.

A server that hides the list and relies on the next kill to bring it back will notice the difference and must send action 1 to show it; whether any server does so still has to be checked. Interface ids 94 and 95 each construct their own `KillList`, so hiding one does not affect the other. A test should pin down the hide, kill, show sequence, and also a first kill with no earlier action 1.

@@ -41,6 +41,10 @@
         }
     }
 
+    // True while the server's last action 1 asked for the list to be hidden. It starts as false, so
+    // the first kill shows the list even if the server has never sent action 1.
+    private var hiddenByServer = false
+
     override fun onServerSendData(actionId: Int, data: String) {
         // Action ids other than 0 and 1 are ignored.
         when (actionId) {
@@ -49,10 +53,13 @@
                 // unchanged here and make the adapter clear its list.
                 JsonUtil.toModel(data, KillListInfo::class.java)?.run {
                     uiBinding.killList.apply {
-                        if (weapon != 200 && weapon != 255) {
+                        // A new kill must not undo a hide requested by the server.
+                        if (!hiddenByServer && weapon != 200 && weapon != 255) {
                             visibility = View.VISIBLE
                         }
                     }
+                    // The adapter receives the entry even while the list is hidden, so kills that
+                    // arrive in the meantime are not lost.
                     killListAdapter.addKillList(this)
 
                     // Scroll to the newest item, if the list has any.
@@ -63,8 +70,9 @@
             }
             1 -> {
                 // Only "true" in any letter case or "1" shows the list; any other text, including
-                // empty, sets it to GONE.
+                // empty, sets it to GONE. A hide holds until this action shows the list again.
                 var visible = (data.equals("true", true) || data == "1")
+                hiddenByServer = !visible
                 try {
                     uiBinding.killList.visibility = if (visible) View.VISIBLE else View.GONE
                 } catch (e: Exception) {
